The preview page resolves its AuthorStateViewModel under one fixed key, so every preview opened under the same ViewModelStoreOwner gets the same instance. When a second article is previewed, it inherits the author state that the first article loaded, and nothing resets it. It can show the wrong author or a stale follow state until the ViewModel happens to reload. Each article id should get its own AuthorStateViewModel, while recompositions of one preview keep the same instance. Failure without a store owner and everything else on the page should stay exactly as today.

Today the page body gets the current ViewModelStoreOwner from LocalViewModelStoreOwner and throws an IllegalStateException if there is none. It builds a Hilt factory and the default creation extras, then calls ViewModelKt.viewModel with the literal key "PreviewLayoutPage". The comment above that call already admits the consequence: the key does not include articleId, so every preview page under one store owner shares the same AuthorStateViewModel. The file's own header comment repeats this with "under a fixed key".

That is a real gap for a page whose whole purpose is to show one article. A ViewModelStore hands back the existing instance whenever the key matches. Suppose a user previews article "a1" and then article "b2", and both use the same store owner. The second page then receives the instance built for "a1". Its uiState flow keeps whatever author data "a1" loaded, and collectAsStateWithLifecycle shows that to the "b2" page. The same holds if one composition of PreviewLayoutPage is recomposed with a new articleId: the dirty bits do flag articleId as changed (32), but the ViewModel lookup ignores that, because the key never changes.

What I want is a key that carries the article id. With the prefix "PreviewLayoutPage:", article "a1" resolves under "PreviewLayoutPage:a1" and article "b2" under "PreviewLayoutPage:b2". Under the present lines both resolve under "PreviewLayoutPage" and therefore share one instance. Repeated recompositions of the "a1" page still produce the same key, so they keep getting the same instance, and state survives recomposition as before. In NavEntryContent the page is passed key.fullUrl as the article id. That value should be stable for one entry, so one entry maps to one key.

One option is to just concatenate the id into the existing call in place. But the page body already mixes change-flag handling, theme lookup, back handling and the scaffold. The ViewModel resolution is a self-contained step: owner lookup, the missing-owner failure, the factory, the extras and the lookup itself. I will move it into a private static helper that takes the article id and the composer and returns the AuthorStateViewModel. The body then reads as one line. Building the key gets its own small package-private method with a private prefix constant. That keeps the key scheme in one place, and a plain unit test can check it without composing anything.

Moving the code into a helper does not change the composition structure. The helper runs inside the same restart group, in the same order, and makes the same composer calls: getCurrent, createHiltViewModelFactory, then viewModel. No group is opened or closed differently, so remembered slots such as the back callback keep their positions. The missing-owner path still throws the same IllegalStateException with the same message. It is thrown from inside the helper, but it is still raised at the same point in the body as before, right after the dark-theme lookup and before anything after it runs.

One detail in the viewModel call needs care. The current call passes 384 as the changed flags. That is 3 shifted left by 7, which marks the third parameter, the key, as static. That was true of a string literal; it is no longer true of a key built from articleId. I will pass 0 there, which marks every parameter as uncertain. viewModel returns a value and probably never skips on those flags. Even so, leaving a flag that claims a changing argument is constant would be a trap for the next reader, and possibly a real bug if the runtime ever relies on it.

Next I looked at what else follows from the ViewModel changing with articleId. When a preview is recomposed with a new id, the helper now returns a different instance, so getUiState() returns a different flow. collectAsStateWithLifecycle probably keys its internal producer on the flow, so it should restart collection against the new flow instead of keeping the old one. That is the behaviour I want, but it still has to be checked against the lifecycle-compose version in use. The remembered back callback depends only on navBackStack and stays as it is. The scaffold content is already constructed with articleId, the ViewModel, the back stack and the collected state on every run of the body, so it picks up the new instance without further changes.

There is a cost to per-article keys. The store keeps every instance until the store owner is cleared. If LocalViewModelStoreOwner here is a per-entry owner from the navigation entry decorators, each entry holds exactly one instance and drops it when the entry leaves the back stack. If it is the activity, previews of many articles would accumulate instances for the life of the activity. That is probably acceptable for a lightweight author-state holder and is still better than showing one article's author on another. Whether entries get their own store owner still has to be checked in the router setup. It does not change the shape of this fix.

For a null article id, concatenation gives "PreviewLayoutPage:null". That is a distinct, stable key and does not crash. The Kotlin caller passes a non-null fullUrl, so this should not come up in practice. An empty id gives "PreviewLayoutPage:". That differs from the old bare key, so it cannot collide with an instance created under the previous scheme. The prefix includes the colon so that an id can never make the new key equal to the old fixed literal. No saved data depends on the key: ViewModel keys live only in memory inside the store.

Callers see no signature change. PreviewLayoutPage keeps its name and parameters, and NavEntryContent still calls it with the back stack, the url and 0. PageContentLambda still calls it back with the original flags. Theme handling, the system bar call, the back handler and the scaffold arguments all stay as they are. The comments need mending where they become false: the header comment about the fixed key, and the comment that states the sharing as fact. I will also note at the articleId flag comment that a changed id now also selects a different ViewModel.

A test should pin down the key scheme first: distinct ids give distinct keys, the same id gives the same key twice, and no id reproduces the bare "PreviewLayoutPage" key. A composition test with a test ViewModelStoreOwner should then show two separate instances for "a1" and "b2" under one owner, and one instance across recompositions of "a1". It should also show that switching the id on one composition swaps the instance and the collected state. The existing failure without an owner should still throw the same message.

Taken together, the change removes the one place where this page ignores its own article id. Only the ViewModel resolution becomes keyed by the id; everything the page shows and every other step of the body stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview page for one article id. It obtains an AuthorStateViewModel under a fixed key
+ * Builds a preview page for one article id. It obtains an AuthorStateViewModel under a key that
+ * carries the article id, so each article has its own instance within one ViewModelStoreOwner,
  * and collects its UI state with lifecycle awareness. A back handler uses the back stack. A
  * scaffold shows a navigation top bar, and its content receives the article id, the ViewModel, the
  * back stack and the collected state. When recomposition is needed, PageContentLambda with classId
@@ -45,6 +46,11 @@
 
 public abstract class PreviewLayoutPageKt {
 
+    // Prefix of the AuthorStateViewModel key. The article id is appended to it, so previews of
+    // different articles under one store owner never share an instance. The colon keeps every
+    // such key distinct from the bare page name.
+    private static final String VIEW_MODEL_KEY_PREFIX = "PreviewLayoutPage:";
+
     public static final void PreviewLayoutPage(final NavBackStack navBackStack, final String articleId, Composer composer, final int i) {
         int i2;
         // The restart group must be closed by endRestartGroup on every path so that the scope can
@@ -59,7 +65,7 @@
             i2 = i;
         }
         // Bits 4 to 6 track articleId, with 16 meaning unchanged and 32 meaning changed; it is
-        // compared with equals.
+        // compared with equals. A changed articleId also selects a different AuthorStateViewModel.
         int dirty = (i & 48) == 0 ? i2 | (composer1.changed(articleId) ? 32 : 16) : i2;
         // The mask 19 is 16+2+1. A value of exactly 18 means both arguments are unchanged and the
         // force bit is clear, so the body is skipped.
@@ -68,16 +74,9 @@
                 ComposerKt.traceEventStart(-1854614378, dirty, -1, "com.zb.sph.zaobaochina.ui.page.article.news.PreviewLayoutPage (PreviewLayoutPage.kt:43)");
             }
             boolean useDarkTheme = composer1.consume(DarkThemeLocals.getLocalUiUseDarkTheme()).booleanValue();
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer1, LocalViewModelStoreOwner.$stable);
-            // A ViewModel cannot be resolved without a store owner, so this fails immediately.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer1, 0);
-            CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The key is fixed and does not include articleId, so every preview page under one
-            // store owner shares the same AuthorStateViewModel.
-            AuthorStateViewModel authorStateViewModel = (AuthorStateViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AuthorStateViewModel.class), current, "PreviewLayoutPage", factory, defaultViewModelCreationExtras, composer1, 384, 0);
+            // Each article id resolves its own AuthorStateViewModel, so author state loaded for one
+            // preview never shows up on the preview of another article.
+            AuthorStateViewModel authorStateViewModel = authorStateViewModelFor(articleId, composer1);
             // The trailing 7 leaves the lifecycle owner, minimum state and coroutine context at
             // their defaults.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(authorStateViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer1, 0, 7);
@@ -113,4 +112,31 @@
             scope.updateScope(new PageContentLambda(navBackStack, articleId, i, 0));
         }
     }
+
+    /*
+     * Resolves the AuthorStateViewModel for one article id from the current ViewModelStoreOwner
+     * through the Hilt factory. The key carries the article id, so two previews under the same
+     * store owner get separate instances, while recompositions of one preview keep receiving the
+     * same instance. It runs inside the caller's restart group and opens no group of its own.
+     */
+    private static AuthorStateViewModel authorStateViewModelFor(String articleId, Composer composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // A ViewModel cannot be resolved without a store owner, so this fails immediately.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The key now depends on articleId, so no parameter is flagged static and the changed
+        // flags are 0.
+        return (AuthorStateViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AuthorStateViewModel.class), current, viewModelKey(articleId), factory, defaultViewModelCreationExtras, composer, 0, 0);
+    }
+
+    /*
+     * Builds the ViewModel key for one article id. Equal ids give equal keys, and different ids
+     * give different keys, none of which equals the bare page name.
+     */
+    static String viewModelKey(String articleId) {
+        return VIEW_MODEL_KEY_PREFIX + articleId;
+    }
 }
